Icon pack tiles in the picker have no accessible label. The title is empty and the tile's content description is set to an empty string, so a screen reader has no name to announce for any pack. Each tile should be announced by its pack name.

When a tile is bound, it shows only the preview image and hides the colour group, the stroke and the four icon slots. Its last step sets the tile's content description to an empty string, and the comment explains this as "in keeping with the empty title". Since getTitle also returns "", nothing on the tile carries text. A screen reader user who moves across the picker therefore hears an unlabelled control for every pack and cannot tell the packs apart. For an option named "pack", the description today is "". The packName that identifies the option is never exposed, even though it is the one value that tells options apart.

The fix is to put packName on the tile itself with view.setContentDescription(packName). Using the tile keeps the clickable element and its label together. I leave getTitle empty. It probably drives a visible caption in the picker layout, and changing it would alter what sighted users see, which is not the goal. After the change the same "pack" option is announced as "pack". I also rewrite the closing comment, because it would no longer be true.

The preview ImageView is the other piece. It has no description of its own, so a screen reader could still stop on it as a separate unlabelled image inside the tile. In the existing preview block, which already handles a null lookup, I clear its description and mark it as not important for accessibility. That way the tile's label is the only thing announced. The four icon slots are INVISIBLE and the colour group and stroke are GONE, so none of them are read and they need no change.

For edge cases, packName is treated as non-null everywhere, since equals and hashCode dereference it. If a pack such as the default one uses an empty name, the result is the same as today, an empty description. A test should bind a tile for a named option and check that the tile's content description equals packName, and that the preview image is marked not important for accessibility.

@@ -49,6 +49,10 @@
         if (preview != null) {
             preview.setVisibility(View.VISIBLE);
             preview.setImageResource(previewRes);
+            // The tile carries the label, so the image itself is kept out of the accessibility
+            // tree instead of being announced as a separate unlabelled image.
+            preview.setContentDescription(null);
+            preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         final View container = view.findViewById(R.id.color_preview_colors_group);
         if (container != null) {
@@ -71,8 +75,9 @@
                 iconPreview.setVisibility(View.INVISIBLE);
             }
         }
-        // The description is cleared, in keeping with the empty title.
-        view.setContentDescription("");
+        // The title is empty, so the pack name is the only label a screen reader can announce
+        // for this image-only tile.
+        view.setContentDescription(packName);
     }
 
     @Override
